The YAML wrapper's constructor is harder to follow than it needs to be. It keeps the console sender in a local variable and sends one of two nearly identical messages. It then nests the "create empty" and "copy defaults from the jar" branches inside the else of the existence check, with the try/catch buried two levels deep. The server version lookup swaps dots for commas only to split on commas again. Please untangle both so the flow reads plainly. Messages, file handling, loading and the returned version string must stay exactly as they are.

The constructor does four things in one block. It builds the File from the plugin data folder and the name, and keeps the console sender in a local `co`. If the file exists it sends a "was loaded" line. Otherwise it sends a "Creating a new" line and then, inside that same else, branches again on `newFile`. The true branch runs `createNewFile` wrapped in a try/catch that prints the stack trace. The false branch calls `saveResource(name, true)`. After all of that the YAML is loaded. The choice between the two messages and the choice of how to create the file are separate decisions, but they are tangled into one nested structure three levels deep.

I want the constructor to read as a short sequence: resolve the file, report on it, create it if it is missing, load it. The reporting reduces to one `sendMessage` call whose argument is picked with a conditional on whether the file exists. The existence check is stored once in a local boolean, so `exists()` is still called exactly once, before anything is created, just as today. The creation logic moves into a private helper that takes the same `main`, `name` and `newFile` arguments. It uses an early return for the resource-copy case, so the try/catch around `createNewFile` sits at the top level of that helper instead of two blocks down.

I considered leaving the if/else for the messages and only pulling out the creation branch. That would still leave two `sendMessage` calls that differ only in their text, plus a second `if (!exists)` right after. The conditional expression keeps both literal strings exactly as they are: "§b * The " + name + " file was loaded." and "§b * Creating a new " + name + " file.". It also makes the local `co` unnecessary, which in turn makes the `ConsoleCommandSender` import unused, so that import goes too. I also thought about merging the try/catch here with the identical one in `save` through some shared wrapper. That would need a small callback type or a lambda for two call sites, which is more machinery than the duplication costs, so I leave `save` alone.

Order of effects must not move. Today the message goes out before any file is touched, and the load happens last. In the new shape the message is sent right after the existence check, the helper runs only when the file was missing, and `loadConfiguration` is still the final statement. Take a first start where `config.yml` is absent and `newFile` is true. The old code sends "§b * Creating a new config.yml file.", calls `createNewFile`, and then loads an empty configuration. The new code sends the same text, the helper skips the resource branch, calls `createNewFile`, and the constructor loads. Now take `sounds.yml` present on disk. Both versions send "§b * The sounds.yml file was loaded." and go straight to loading, without touching the jar resource.

The doc comment on the constructor currently describes the creation rules in detail. Those rules now live in the helper, so I move that description onto the helper and leave the constructor with a shorter summary: it reports, creates if missing, and loads. The class-level comment still holds as written. It says the constructor ensures the file exists and loads it, and that IO errors are printed rather than thrown, which stays true because the helper keeps `printStackTrace`.

One quirk I notice and deliberately keep: when `newFile` is true and the data folder does not exist yet, `createNewFile` can fail with an IOException because the parent directory is missing. That failure is printed and the empty configuration is loaded anyway. Fixing it would be a behaviour change, not a cleanup. The helper reproduces the current behaviour exactly, and the question belongs in its own change.

The version lookup is the other awkward spot. It takes the server class's package name, replaces every "." with "," and then splits on ",". That is a roundabout way of splitting on the dot, which a regex escape handles directly. Package names cannot contain commas, so the replace never meets a real comma, and the two forms always produce the same array. I collapse the lookup into a single split on the escaped dot and keep index 3. The existing comment that this is the fourth dot-separated segment stays accurate as it stands.

For the version lookup, take a package name of "org.bukkit.craftbukkit.v1_8_R3". The current code turns it into "org,bukkit,craftbukkit,v1_8_R3", splits on the comma, and returns "v1_8_R3". The new code splits the original string on the dot and returns the same "v1_8_R3". For a package with only three segments, such as "org.bukkit.craftbukkit", both versions throw ArrayIndexOutOfBoundsException at index 3, so the failure mode is also unchanged. `PlayerListener` tests the result with `startsWith("v1_8_R")`, so it keeps getting the same string.

None of the public members change shape. The constructor signature, the no-arg constructor, `set`, the getters, `save` and the static `getNmsVersion` all keep their names and return types. The private `getStringList` stays where it is even though nothing in the class calls it. `Main` constructs `config.yml` and `messages.yml` with `true` and `sounds.yml` with `false`, so it still gets an empty file for the first two and a copied default for the third.

A test for this should pin down three things. With a temporary data folder and a missing file plus `newFile` true, exactly one console message with the "Creating a new" text is sent and an empty file exists afterwards. With `newFile` false, `saveResource` is called once with overwrite set to true. With an existing file, only the "was loaded" message is sent and neither creation path runs. For the version lookup, a stubbed server whose class lives in a four-segment package should return that fourth segment unchanged.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,29 +19,34 @@
 	private YamlConfiguration yaml;
 
 	/**
-	 * A missing file is created empty when newFile is true. When it is false, the jar resource of
-	 * the same name is copied out with overwriting, so the file starts with its defaults. In both
-	 * cases the YAML is loaded afterwards.
+	 * Reports on the console whether the file was found, creates it when missing and then loads
+	 * the YAML.
 	 */
 	public ConfigFile(Main main, String name, boolean newFile) {
 		this.file = new File(main.getDataFolder(), name);
-		ConsoleCommandSender co = main.getServer().getConsoleSender();
-		if (this.file.exists())
-			co.sendMessage("§b * The " + name + " file was loaded.");
-		else {
-			co.sendMessage("§b * Creating a new " + name + " file.");
-			if (newFile) {
-				try {
-					this.file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				main.saveResource(name, true);
-			}
+		boolean exists = this.file.exists();
+		main.getServer().getConsoleSender().sendMessage(exists
+				? "§b * The " + name + " file was loaded."
+				: "§b * Creating a new " + name + " file.");
+		if (!exists)
+			this.create(main, name, newFile);
+		this.yaml = YamlConfiguration.loadConfiguration(this.file);
+	}
+
+	/**
+	 * A missing file is created empty when newFile is true. When it is false, the jar resource of
+	 * the same name is copied out with overwriting, so the file starts with its defaults.
+	 */
+	private void create(Main main, String name, boolean newFile) {
+		if (!newFile) {
+			main.saveResource(name, true);
+			return;
 		}
-		this.yaml = YamlConfiguration.loadConfiguration(this.file);
+		try {
+			this.file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void set(String path, Object o) {
@@ -89,8 +93,7 @@
 	 * PlayerListener tests for a v1_8_R prefix.
 	 */
 	public static String getNmsVersion() {
-		String pkg = Bukkit.getServer().getClass().getPackage().getName();
-		return pkg.replace(".", ",").split(",")[3];
+		return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 	}
 	
 }
